The bill list decides once, from the screen size when the adapter is built, whether rows get alternating gray and white backgrounds. After the device turns, the list keeps the old style. Switching the style by hand only affects rows bound afterwards, so the rows already on screen keep stale backgrounds until they scroll away. The list should be able to re-check the screen size at any time. Any real change of orientation, whether re-checked or set by hand, should restyle the visible rows at once, so that a screen never shows both styles.

Today the constructor reads SystemUtils.getScreenHeightSize and getScreenWidthSize once and stores whether the height is strictly greater than the width in isPortrait. onBindViewHolder reads that flag on every bind. In portrait it gives odd positions the mc_light_gray colour resource and even positions Color.WHITE. Otherwise it clears the background with setBackgroundResource(0). The only other way to change the flag is setPortrait, which just assigns the field.

There are two gaps, and the file's own comments point at both. First, nothing in the adapter can sample the screen again. The constructor comment says that turning the device does not change isPortrait unless setPortrait is called. A caller that wants to follow a rotation has to compare the screen sizes itself, and that repeats the rule already written in the constructor. Second, the header says setPortrait only takes effect for rows bound after the change. RecyclerView does not rebind a holder just because a field in the adapter changed. A list of, say, eight visible orders keeps its old backgrounds. Rows that scroll in later get the new style, so one screen can show both styles.

The example that matters is a 1080 by 1920 screen at construction. The test is 1920 > 1080, so isPortrait is true and positions 0, 1, 2 are white, gray, white. After a turn to 1920 by 1080, the flag is still true and every row keeps its stripe. With the new lines, asking the adapter to sample again computes 1080 > 1920, which is false. The adapter then stores false and rebinds rows 0 to getItemCount() minus one, so the backgrounds are cleared. A square 1080 by 1080 screen still counts as landscape, because the comparison stays strictly greater.

I move the comparison into a private static helper, detectPortrait(Context). It reads the same two SystemUtils calls in the same order and returns height > width. The constructor then becomes isPortrait = detectPortrait(context), which gives the same value it computes today. The new public method refreshOrientation() calls the helper with mContext and passes the result to setPortrait. That way there is only one place that decides what counts as portrait and only one place that applies a change. It returns the resulting flag, so a caller can tell what was chosen without a second call to isPortrait().

setPortrait itself gains the refresh. It returns early when the requested value equals the current one. Otherwise it assigns the field and calls notifyItemRangeChanged(0, getItemCount()). I considered notifyDataSetChanged, but nothing structural changes: the items, their count and their order all stay put. A range change tells RecyclerView that only the content of existing positions is different. It rebinds visible holders without treating every item as new. The early return matters for refreshOrientation, which a caller may reasonably invoke on every configuration change or resume. When the orientation has not changed, no rebind happens at all.

The other approach the code suggests is to keep setPortrait as a plain setter and leave rebinding to the caller. But the header comment already calls the current behaviour a limitation. Every caller would have to remember the notify call, and the adapter is the class that knows the flag only matters at bind time. A caller that relies on setPortrait being a silent assignment would notice the new rebind. Callers I know of only construct the adapter through new BillAdapter(getContext(), orders), so none of them depend on that.

There are some edge cases. With an empty order list, getItemCount() is 0 and the range notification covers nothing, which RecyclerView treats as a no-op. Notifying while RecyclerView is computing a layout or scrolling throws. So setPortrait and refreshOrientation must be called from normal UI code, for example a configuration-change or resume callback, and not from inside onBindViewHolder. That is the same rule as for any notify call. refreshOrientation uses the stored mContext. If that context is an activity, the screen sizes it reports should reflect the current configuration. That is probably true of SystemUtils but still has to be checked for the rotation case. The bind logic does not change: rows recycled from portrait still lose their colour in landscape because the else branch clears it.

The comments change to match. The header no longer claims that only later-bound rows pick up setPortrait. It now says both setPortrait and the re-check rebind the rows on screen when the orientation really changes. The field comment now says the flag reflects the last sample, taken at construction or on refresh, and keeps the note about square screens. The constructor comment says sizes are sampled there and again only on refresh. The bind comment gains a sentence noting that rows already bound are refreshed when the orientation changes.

Nothing else needs to move. The ViewHolder, the layout lookup by name and getItemCount stay as they are. No new import is needed, because Context and SystemUtils are already imported and the notify methods belong to RecyclerView.Adapter.

A test should pin down several things. Constructing with a 1080 by 1920 size gives isPortrait() true. Constructing with 1080 by 1080 gives false. After the reported size changes to 1920 by 1080, refreshOrientation returns false and an attached AdapterDataObserver receives one range change starting at 0 with the list size. Calling setPortrait with the current value, or refreshing without a size change, triggers no notification. Binding position 1 after switching to portrait sets the gray resource, and binding it in landscape clears the background.

I keep the public names isPortrait() and setPortrait(boolean) unchanged, so existing code that uses them still compiles. The only new public name is the re-check method, and users call it by name.

@@ -1,8 +1,9 @@
 /*
  * Lists Order records in a RecyclerView, each row showing payment method, amount, status and order
- * number. Orientation is judged once in the constructor by comparing screen height with width. In
+ * number. Orientation is judged in the constructor by comparing screen height with width. In
  * portrait, rows alternate between gray and white; otherwise their backgrounds are cleared.
- * setPortrait can override that choice, but only rows bound after the change pick it up.
+ * setPortrait can override that choice and refreshOrientation samples the screen again; either one
+ * rebinds the rows already on screen when the orientation actually changes.
  */
 package com.vallaria.overseasdk.usercenter.adapter;
 
@@ -25,31 +26,45 @@
     private Context mContext;
     private List<Order> mOrders;
     /**
-     * True when the screen was taller than wide at construction. A square screen, such as 1080 by
-     * 1080, counts as landscape because the test is strictly greater.
+     * True when the screen was taller than wide when last sampled, either at construction or in
+     * refreshOrientation, unless setPortrait overrode it. A square screen, such as 1080 by 1080,
+     * counts as landscape because the test is strictly greater.
      */
     private boolean isPortrait;
 
     public BillAdapter(Context context, List<Order> orders) {
         mContext = context;
         mOrders = orders;
-        // Sizes are sampled only here, so turning the device while the adapter exists does not
-        // change isPortrait unless setPortrait is called.
-        int height = SystemUtils.getScreenHeightSize(context);
-        int width = SystemUtils.getScreenWidthSize(context);
-        if (height > width) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
+        // Sizes are sampled here and again only in refreshOrientation, so turning the device while
+        // the adapter exists does not change isPortrait on its own.
+        isPortrait = detectPortrait(context);
     }
 
     public boolean isPortrait() {
         return isPortrait;
     }
 
+    /**
+     * Overrides the orientation used for row backgrounds. When the value differs from the current
+     * one, every row is rebound so that the rows already on screen switch style too.
+     */
     public void setPortrait(boolean portrait) {
+        if (isPortrait == portrait) {
+            return;
+        }
         isPortrait = portrait;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Samples the screen size again, for example after the device is turned, and applies the result
+     * in the same way as setPortrait.
+     *
+     * @return whether the screen is now treated as portrait
+     */
+    public boolean refreshOrientation() {
+        setPortrait(detectPortrait(mContext));
+        return isPortrait;
     }
 
     @Override
@@ -71,6 +86,7 @@
         // Odd positions get gray and even ones white, e.g. rows 0, 1, 2 are white, gray, white.
         // Both branches set a background so a recycled row never keeps the other colour. In
         // landscape the background is cleared, so a row recycled from portrait loses its colour.
+        // Rows already bound are rebound by setPortrait when the orientation changes.
         if (isPortrait) {//竖屏时,隔条间隔背景颜色
             if (position % 2 != 0) {
                 holder.itemView.setBackgroundResource(ResourceUtil.findColorIdByName(mContext, "mc_light_gray"));//背景灰色
@@ -87,6 +103,15 @@
         // Counts the constructor's list directly, so changes to that list need a notify call
         // before the view shows them.
         return mOrders.size();
+    }
+
+    /**
+     * Reports whether the screen is strictly taller than wide right now.
+     */
+    private static boolean detectPortrait(Context context) {
+        int height = SystemUtils.getScreenHeightSize(context);
+        int width = SystemUtils.getScreenWidthSize(context);
+        return height > width;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
